In the highlighted question list, every row is collapsed each time it is bound. When the search string occurs only in an answer, the user sees a question with nothing coloured and cannot tell why it was found. An answer that the user has opened also closes again once its row is rebound, for example after scrolling away and back.

Rows whose only hit is in the answer should start open, with their link if they have one. Every row should keep the state the user last gave it while the list is in use. Usage events must still come only from taps.

The list exists to show where the search string occurs, and `bindItem` works against that for part of the results. It hides the answer view and the link view, sets the arrow's tag to "0" and its rotation to 0f, and then fills in the two coloured texts. The question text is on screen at once, while the answer text is coloured inside a view that has just been set to `View.GONE`. If the only hit is in the answer, all the colouring for that row is hidden.

The same block causes the second problem. The only record of an open row is the tag on the arrow `ImageView`, which belongs to the holder and not to the item. `bindItem` has to overwrite that tag, because otherwise a recycled holder would show one item's state on another item's row. The reset is therefore right for holders, but it throws away what the user did: when the holder of an opened row is reused and the item is later bound again, it comes back collapsed.

Both problems have one cause, which is that the adapter has no state per item. If I only opened rows with hidden hits inside `bindItem`, a row the user had deliberately closed would open again on the next bind, which is arguably worse than today. So the starting state and the memory of taps have to come together: the first bind decides, and after that only taps change the answer.

I keep that state in a map from `QuestionItem` to `Boolean`, held by the adapter. A plain set of open items would not be enough, because it cannot tell an item that has never been bound from one that the user has closed. With a map, a missing entry means that nothing is decided yet, and `getOrPut` computes the starting value exactly once per item.

For the key I considered the position, since `bindItem` already receives it. A position stops pointing at the same question as soon as the list is reordered or refilled, and then the wrong row would open. The item itself is safer, but an ordinary hash map would depend on how `QuestionItem` defines equality, which I would have to check. If equality is based on its fields, two entries with the same texts would share one state, and a changed field could make an entry impossible to find. `IdentityHashMap` avoids both by comparing instances. The remaining oddity is that the same instance placed twice in the list shares one state, which I accept.

To decide the starting state I need to know whether each text has a hit. I could run a separate `contains` with `ignoreCase`, but that would be a second definition of a match next to `highlightMatches`, and the two could disagree on unusual characters. The question that matters is whether anything is coloured, so I ask the returned `SpannableString` directly for its `ForegroundColorSpan` objects. Whatever rule `highlightMatches` applies, the decision then follows what the user would actually see.

The rule is that a row starts open only if the answer has a coloured part and the question has none. Opening every row with a hit in the answer would also be possible, but a question that already shows its hit explains itself, and opening all of those rows would turn a compact list into long pages of text. Hits in both places therefore still start collapsed, as does a row with no coloured text at all.

Take the search "refund" and an item with the question "How do I cancel?" and the answer "You get a refund in 5 days". Under the present lines the row is bound with tag "0", rotation 0f and a hidden answer, so the user sees "how do i cancel?" without any colour. Under the new lines, the check on the question text gives false and the check on the answer text gives true, so the entry becomes true, the arrow is rotated to 180f and the answer is visible with "refund" coloured. If `eduLink` is non-empty, the link view is visible too.

Now take the question "Where is my refund?" with the same answer. Both texts have a coloured part, so the stored value is false and the row starts collapsed, exactly as it does now. When the user taps it, the answer opens in both versions. If the row is then scrolled away and bound again, the present lines close it, because the tag goes back to "0". The new lines find the stored true and draw it open. A second tap stores false, and later binds leave it closed. The same holds for the "How do I cancel?" row: once the user closes it, the hit in its answer does not force it open again.

Drawing the state now happens in two situations, at bind time and after a tap, so it belongs in one function that both call. That function has to set the arrow rotation, the answer view and the link view on both the open and the collapsed path. In particular, an open row without a link must hide the link view explicitly. Today `onExpandClick` gets this for free by hiding that view at its very start, but an open bind on a recycled holder has no such step before it, and the previous item's link view would otherwise stay visible. With the drawing function complete, the early hide in `onExpandClick` has no purpose any more.

The arrow's tag goes away as a state store. Keeping it in step with the map would leave two sources of truth for the same fact. Nothing else should depend on that tag, since it sits on a view inside the row, but a quick search of the project for readers of it is still worthwhile. In `onExpandClick`, the new state is the opposite of the stored one, and comparing with `!= true` treats a missing entry as collapsed, although binding always fills the entry before the row can be tapped.

Tracking needs some care. `onExpandClick` calls `trackEvent` on every tap when `relatedEvent` is non-empty, including taps that collapse the row. A row that opens by itself is not something the user did, so the bind path must not report it, and because drawing is separate from the tap handler, it does not. One consequence is worth knowing: on a row that started open, the first tap collapses it and is still tracked. That fits the existing rule that every tap counts, so I leave the rule alone.

Null texts keep working. A null question or answer still gives a null view text, and the hit check treats null as having nothing coloured. An item with a null question and a hit in its answer therefore starts open, which is the useful outcome. The state lives as long as the adapter does. The search screen passes the search string and the filtered results when it constructs the adapter, so an adapter built for another search starts with fresh decisions, and the constructor stays as it is.

Tests should bind four kinds of item: a hit only in the answer, only in the question, in both and in neither. Only the first should start open. Another test should tap a row, bind the same item again on a different holder and expect the tapped state, once for opening a row and once for closing one that started open. A third should bind an open item without `eduLink` on a holder that last showed an open item with a link, and expect the link view to be hidden. Finally, binding an automatically opened row should send no event, while each tap on it should still send one if `relatedEvent` is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the same collapsible question list as ExpandableAdapter, but colours the question and
  * answer texts wherever they contain the search string. Binding lowercases each text, turns it
- * into a spannable through highlightMatches, and resets the row to collapsed. Taps toggle the
- * answer and the link view through the arrow view's tag, and the link view opens a browser screen
- * with the item's eduLink.
+ * into a spannable through highlightMatches, and restores the item's open or collapsed state. An
+ * item whose only coloured text is in the answer starts open, so that the hit can be seen. Taps
+ * toggle the answer and the link view, and the adapter remembers the result for each item. The
+ * link view opens a browser screen with the item's eduLink.
  */
 package adapters
 
@@ -25,9 +26,17 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import models.QuestionItem
+import java.util.IdentityHashMap
 
 class HighlightAdapter(private var context: Context, private val items: List<QuestionItem>?, private val search: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether each item is open. An entry is filled in when its item is first bound, and after
+     * that only taps change it. The keys are compared by instance, so two items with equal texts
+     * keep separate states, and a change to an item's fields does not lose its entry.
+     */
+    private val expandedStates = IdentityHashMap<QuestionItem, Boolean>()
 
     /** Colours every case-insensitive occurrence of [search] inside [value]. */
     private fun highlightMatches(value: String): SpannableString {
@@ -76,6 +85,18 @@
         return spannable
     }
 
+    /** Tells whether [highlightMatches] coloured anything in [text]; a null text has no hit. */
+    private fun hasHighlight(text: SpannableString?): Boolean =
+        text != null && text.getSpans(0, text.length, ForegroundColorSpan::class.java).isNotEmpty()
+
+    /**
+     * Decides the state of an item that has not been bound before. It starts open only when the
+     * answer has a hit and the question has none, because a collapsed row would then show no
+     * coloured text at all. A hit in the question is visible anyway, so such a row stays compact.
+     */
+    private fun startsExpanded(questionText: SpannableString?, answerText: SpannableString?): Boolean =
+        hasHighlight(answerText) && !hasHighlight(questionText)
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder =
@@ -87,16 +108,17 @@
 
     fun bindItem(holder: HighlightViewHolder, position: Int) {
         val question = items!![position]
-        // Resets the recycled holder to collapsed, so a reused row does not keep another item's
-        // expanded state.
-        holder.getDescriptionView().visibility = View.GONE
-        holder.getArrowView().tag = "0"
-        holder.getArrowView().rotation = 0f
-        holder.getDetailView().visibility = View.GONE
+        // A null question or answer leaves the view text null instead of calling highlightMatches.
+        val questionText = question.question?.lowercase()?.let { highlightMatches(it) }
+        val answerText = question.answer?.lowercase()?.let { highlightMatches(it) }
+        holder.getNameView().text = questionText
+        holder.getDetailView().text = answerText
 
-        // A null question or answer leaves the view text null instead of calling highlightMatches.
-        holder.getNameView().text = question.question?.lowercase()?.let { highlightMatches(it) }
-        holder.getDetailView().text = question.answer?.lowercase()?.let { highlightMatches(it) }
+        // Only the first bind of an item computes its state. Later binds reuse the stored one, so
+        // scrolling neither closes a row the user opened nor reopens one the user closed.
+        val expanded = expandedStates.getOrPut(question) { startsExpanded(questionText, answerText) }
+        showExpanded(holder, question, expanded)
+
         val clickListener = View.OnClickListener { it: View ->
             this.onExpandClick(holder, question, it)
         }
@@ -110,26 +132,33 @@
     }
 
     private fun onExpandClick(holder: HighlightViewHolder, question: QuestionItem, view: View) {
-        holder.getDescriptionView().visibility = View.GONE
         // Tracking happens on every tap, collapse included, whenever relatedEvent is non-empty.
+        // A row that starts open is not tracked for that, since the user did not tap it.
         if (question.relatedEvent?.isNullOrEmpty() == false) {
             FirebaseHelper().trackEvent(context, question.relatedEvent!!, "")
         }
 
-        // Tag "0" means collapsed. Expanding rotates the arrow and shows the answer. The link view
-        // is shown only when eduLink is non-empty, since it was hidden at the start of this
-        // method.
-        if (holder.getArrowView().tag.toString().contentEquals("0")) {
-            holder.getArrowView().tag = "1"
+        // Binding has already stored a state for this item; a missing one would count as collapsed.
+        val expanded = expandedStates[question] != true
+        expandedStates[question] = expanded
+        showExpanded(holder, question, expanded)
+    }
+
+    /**
+     * Draws the row as open or collapsed. Both branches set the arrow, the answer and the link
+     * view, so a recycled holder never keeps anything from the item it showed before.
+     */
+    private fun showExpanded(holder: HighlightViewHolder, question: QuestionItem, expanded: Boolean) {
+        if (expanded) {
             holder.getArrowView().rotation = 180f
             holder.getDetailView().visibility = View.VISIBLE
-            if (question.eduLink.isNullOrEmpty() == false) {
-                holder.getDescriptionView().visibility = View.VISIBLE
-            }
+            // An open row shows the link view only when there is a link to open.
+            val hasLink = !question.eduLink.isNullOrEmpty()
+            holder.getDescriptionView().visibility = if (hasLink) View.VISIBLE else View.GONE
         } else {
-            holder.getArrowView().tag = "0"
             holder.getArrowView().rotation = 0f
             holder.getDetailView().visibility = View.GONE
+            holder.getDescriptionView().visibility = View.GONE
         }
     }
 
